The order confirmation page forgets the shopper's choices whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. A chosen coupon is dropped: the page confirms again without it, the coupon row falls back to the generic label, and submitting places the order with no coupon. An address picked in the address panels is replaced by the server's default. The page should come back with the same coupon and address the user had chosen, and the first confirm after recreation should already reflect that coupon.

Today every creation of this activity, including a recreation, calls requestOrderConfirm, which clears bonusId and sends a confirm request with nothing but recids. On the first reply, OrderConfirmCallback copies confirmResponse.address into shippingAddress because initialized is still false, and refreshView sets the coupon label to the generic available or none text. None of couponId, bonusId, the chosen address or the coupon label is saved anywhere, so after a rotation all four start over from their defaults.

The damage is real, not cosmetic. Suppose the user picks a coupon whose id is "7" and whose amount is "10". Before rotation, bonusId is "7" and the label reads "-￥10". After rotation, bonusId is null, couponId is back to -2, the label reads "有可用代金券", and a tap on submit sends only recids and addressid, so the order is created without the coupon the user saw applied. Likewise, an address chosen through the 1003 panels is lost and the server's default shows again.

The fix I want is to save these choices in onSaveInstanceState and read them back at the start of requestOrderConfirm, which already receives control on every onCreate. I pass savedInstanceState into it rather than restoring after the request is sent, because the coupon has to be in that very first confirm request; otherwise the totals shown would be those without the coupon until the user picks again. A restored, non-empty bonusId goes into the map as bonusid. An empty one means the user chose "no coupon", and I leave bonusid out, just as the coupon branch in onActivityResult does for couponId -1. Restoring couponId matters too, since onClick passes it to the coupon panel as the preselected coupon.

For the address I cannot just save shippingAddress, because a null there is ambiguous: it might mean the server gave none or that the user's last panel result was empty. So I track a new boolean that the 1003 branch of onActivityResult sets whenever an address panel returns. It is saved along with the address, and OrderConfirmCallback only takes the server's address while initialized is false and no pick has been made. If the user had picked an address, the restored value, null or not, stays. I cast the address to Serializable when saving; it already arrives via getSerializableExtra, so it is probably Serializable.

The coupon label is the last piece. I save the label text only when bonusId is not null, meaning the user made a choice; otherwise the generic label computed from the fresh reply is the right one. On the first refreshView, after the count check, a restored label replaces the generic one with the same main color the coupon branch uses, and it is then cleared so later replies never reapply it. If the count is unparseable, the coupon row is hidden anyway, so the label does not matter.

I declare onSaveInstanceState public so it compiles whether or not the base title activity widens it. Choices made after recreation still flow through onActivityResult unchanged, and a coupon result arriving right after a process restart simply overrides what was restored and confirms again.

For the common launch with no saved state, nothing differs: couponId stays -2, bonusId stays null, the request carries only recids, the server address is used and the generic label shows. A fresh launch with recids "1,2" should behave exactly as before. What a test should pin down is a round trip: choose coupon "7", save state, recreate, and check that the confirm request carries bonusid "7", that the label shows the chosen amount, and that create sends bonusid "7". Separately, after choosing "no coupon", the recreated confirm should omit bonusid and create should still send bonusid as an empty string. Also check that a picked address survives a reply carrying a different server address.

Comments describing bonusId, initialized and the first create request now need to mention the restored state, so I update them as well.

@@ -68,6 +68,13 @@
 
     private static final String RECIDS_KEY = "recids"; // 购物车ids的请求参数
 
+    // Keys under which the user's coupon and address choices survive a recreation of this page
+    private static final String COUPON_ID_STATE_KEY = "state_coupon_id";
+    private static final String BONUS_ID_STATE_KEY = "state_bonus_id";
+    private static final String COUPON_LABEL_STATE_KEY = "state_coupon_label";
+    private static final String ADDRESS_PICKED_STATE_KEY = "state_address_picked";
+    private static final String ADDRESS_STATE_KEY = "state_address";
+
     private TextView consigneeNameText;
     private TextView consigneePhoneText;
     private TextView consigneeAddressText;
@@ -96,9 +103,18 @@
 
     /**
      * Set by the first refreshView. Before that, a confirm reply may replace shippingAddress with
-     * the server's address; after it, only the address panels change it.
+     * the server's address unless addressPicked is set; after it, only the address panels change it.
      */
     private boolean initialized = false;
+    /**
+     * Set once an address panel returns a result, and carried over a recreation of the page, so
+     * the server's default address no longer replaces the user's choice.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Coupon label saved before a recreation, shown again by the first refreshView.
+     */
+    private String restoredCouponLabel;
     private ShippingAddressItem shippingAddress;
     /**
      * Cart record ids from the intent, sent as recids with every confirm and create request and
@@ -106,8 +122,8 @@
      */
     private String recIds;
     /**
-     * Stays null until a coupon choice returns. It is then "" for no coupon or the chosen coupon's
-     * id, and create sends it as bonusid whenever it is not null.
+     * Stays null until a coupon choice returns or is restored after a recreation. It is then "" for
+     * no coupon or the chosen coupon's id, and create sends it as bonusid whenever it is not null.
      */
     private String bonusId;
 
@@ -121,7 +137,7 @@
         super.onCreate(savedInstanceState);
         // The request is sent before the layout is set; its reply handler uses the views looked up
         // in initViews.
-        requestOrderConfirm();//仅仅第一次进入当前activity
+        requestOrderConfirm(savedInstanceState);//仅仅第一次进入当前activity
         setContentView(R.layout.order_confirmation_activity);
         initViews();
     }
@@ -131,13 +147,24 @@
         return 16;
     }
 
-    private void requestOrderConfirm() {
+    private void requestOrderConfirm(Bundle savedInstanceState) {
         showLoadingDialog();
 
         // Clearing these makes initAdapter build a new adapter, and leaves the first create
-        // request without a bonusid.
+        // request without a bonusid unless a coupon choice is restored below.
         adapter = null;
         bonusId = null;
+        // After a recreation the user's coupon and address choices come back from the saved state,
+        // so the first confirm already carries the chosen coupon.
+        if (savedInstanceState != null) {
+            couponId = savedInstanceState.getInt(COUPON_ID_STATE_KEY, -2);
+            bonusId = savedInstanceState.getString(BONUS_ID_STATE_KEY);
+            restoredCouponLabel = savedInstanceState.getString(COUPON_LABEL_STATE_KEY);
+            addressPicked = savedInstanceState.getBoolean(ADDRESS_PICKED_STATE_KEY, false);
+            if (addressPicked) {
+                shippingAddress = (ShippingAddressItem) savedInstanceState.getSerializable(ADDRESS_STATE_KEY);
+            }
+        }
         // If the intent has no extras, the exception is swallowed and recIds stays null, which is
         // still put into the request as the recids value.
         try {
@@ -148,6 +175,11 @@
         HaiRequest request = new HaiRequest(new OrderConfirmCallback());
         Map<String, String> map = new HashMap<>();
         map.put(RECIDS_KEY, recIds);
+        // An empty restored bonusId means "no coupon", which the confirm request expresses by
+        // leaving bonusid out, as onActivityResult does.
+        if (!TextUtils.isEmpty(bonusId)) {
+            map.put("bonusid", bonusId);
+        }
         request.addParams(map).setApiInfo(HaiRequestApiInfo.ORDER_CONFIRM);
         RequestInvoker.invoke(request);
     }
@@ -309,6 +341,12 @@
                 }
             } catch (NumberFormatException e) {
                 couponLayout.setVisibility(View.GONE);
+            }
+            // A coupon label saved before a recreation replaces the generic one set above.
+            if (restoredCouponLabel != null) {
+                userCouponText.setTextColor(getResources().getColor(R.color.app_hai_main_color));
+                userCouponText.setText(restoredCouponLabel);
+                restoredCouponLabel = null;
             }
             initialized = true;
         }
@@ -372,6 +410,25 @@
     }
 
     /**
+     * Keeps the coupon and address choices so a recreated page confirms with them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUPON_ID_STATE_KEY, couponId);
+        if (bonusId != null) {
+            outState.putString(BONUS_ID_STATE_KEY, bonusId);
+            if (userCouponText != null) {
+                outState.putString(COUPON_LABEL_STATE_KEY, userCouponText.getText().toString());
+            }
+        }
+        outState.putBoolean(ADDRESS_PICKED_STATE_KEY, addressPicked);
+        if (shippingAddress != null) {
+            outState.putSerializable(ADDRESS_STATE_KEY, (Serializable) shippingAddress);
+        }
+    }
+
+    /**
      * onActivityResult
      * 处理代金券选择、地址选择的返回结果
      */
@@ -418,6 +475,8 @@
             // A null result clears shippingAddress first, because updateAddress on its own would
             // keep the old address.
             ShippingAddressItem resultAddress = (ShippingAddressItem) intent.getSerializableExtra("address_id");
+            // From now on the server's default address no longer replaces this choice.
+            addressPicked = true;
             if (resultAddress == null) {
                 shippingAddress = null;
             }
@@ -463,7 +522,7 @@
                 couponList = confirmResponse.bonusCoupons;
                 confirmInfo = confirmResponse.total;
                 // The server's address shows only until the user picks one.
-                if (!initialized) {
+                if (!initialized && !addressPicked) {
                     shippingAddress = confirmResponse.address;
                 }
                 // Cleared even when the reply has no goods, which leaves an empty list.
